The OAuth screen starts the whole authorization flow again every time it is created while the user is not yet authorized. That includes a rotation or other recreation while the browser is already showing the login page, so the discovery document is fetched again and a second browser page is opened on top of the first. The short background step that reads the issuer setting also queues behind any other background tasks the app happens to be running. Starting the flow should cost one discovery fetch and one browser launch per attempt, and should begin without that needless wait.

When the user is not authorized, onCreate always calls startOAuthTask. That runs OpenUriTask, which reads the "oauthIssuerUrl" preference in the background. Its onPostExecute then hands the issuer to authManager.showAuthorization. According to the comments there, AppAuth reads the discovery document and then opens the browser at the authorization page. The answer is expected back in onActivityResult under AuthManager.RC_AUTH. The costly part of this path is the network round trip for discovery, followed by an activity launch into the browser.

onCreate does not look at savedInstanceState at all. Opening the browser sends this screen to the background, and that is exactly when the system may recreate it. A configuration change can do it, or reclaiming the process while the user types credentials. Every such recreation runs onCreate again, finds AppConfig.isAuthorized still false because no token has been exchanged yet, and starts another OpenUriTask. The result is a second discovery request and a second authorization page. The first page's answer is still on its way to onActivityResult.

Take two cases. On first entry, savedInstanceState is null and the user is not authorized. Today that gives one task, one discovery fetch and one browser launch. It should give exactly the same after the change. Now the user rotates the device while the login page is open, and the screen is recreated with a non-null bundle. Today that gives a second task, a second fetch and a second browser page. After the change, the bundle carries a flag that is true, and onCreate starts nothing. It just waits for the answer that is already coming.

So the screen needs to remember, across recreation, that an authorization request is out and not yet answered. I keep a boolean field, authorizationPending. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate restores it before deciding what to do. The authorized branch stays first and unchanged, so an authorized user is still forwarded to openOpbScreen whatever the flag says. The else branch becomes "not authorized and nothing pending", and only that branch calls startOAuthTask.

The hard part is when to raise the flag. If I set it as soon as the task starts, or in onPostExecute before showAuthorization, there is a window while discovery is running. A recreation in that window saves true into the bundle. If that discovery then fails, the new instance is waiting for an answer that will never arrive, and the screen sits there doing nothing. So I raise the flag in resumeWith, in the branch that is not a Result.Failure. By then, following the comment there, the discovery has succeeded and the browser has been asked to open. The failure branch keeps showing the error toast and leaves the flag false.

Ordering matters here. The continuation's context is Dispatchers.getMain(), so the success resume probably runs on the main thread shortly after the browser launch. The screen's onSaveInstanceState probably runs only once the browser is actually in front and this screen stops. That comes after an inter-process launch, so the flag should already be set by then. If a recreation lands during the discovery itself, the new instance starts the flow again as it does today. That is no regression, and it is the safe direction to err in.

The flag must be cleared when the answer arrives. I clear it in onActivityResult whenever requestCode equals AuthManager.RC_AUTH, and I do that before the existing "data != null" check. A cancelled browser probably comes back with no data. In that case the existing code still does nothing, but a later recreation can start a fresh attempt instead of waiting for ever. The success path still calls openOpbScreen, and the error path still shows the toast. Neither of those changes.

The second cost in this path is the hop to the background thread. AsyncTask.execute() with no arguments uses the process-wide serial executor. OpenUriTask's preference read therefore has to wait behind every other AsyncTask that any part of the app has queued before it. Its own work is tiny, but the user is staring at a screen whose only job is to open the login page. I switch startOAuthTask to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so it runs as soon as a pool thread is free. The task keeps no shared state beyond the preference read and the activity reference it already holds, so running it in parallel with other tasks is harmless. onPostExecute is still delivered on the UI thread, so showAuthorization and the toast keep running where they must. No import is needed, because AsyncTask is already imported.

I also considered keeping a reference to the running OpenUriTask and skipping startOAuthTask while it is alive. That does not help. A recreated screen is a new object whose fields start empty, so only the saved bundle survives the recreation that causes the duplicate launch. Checking whether the browser activity is in front is another option, but the platform offers no clean way to do it, and it would tie this screen to browser details that AuthManager hides on purpose.

Callers are unaffected. OpbActivity still starts this screen with a plain intent, which gives a null bundle and therefore exactly today's behaviour. The bundle key is private to the screen and only ever read back by the same screen, so it is not a stored format anything else depends on. The comment in onCreate describes only the authorized shortcut, so I extend it to explain the skip. The class comment gets one more sentence saying the flow is not restarted while an answer is outstanding.

A test should drive the screen with a recording AuthManager. Start it unauthorized with no bundle, let the success continuation resume, and call onSaveInstanceState. Then recreate the screen from that bundle and assert that showAuthorization was invoked once in total. A second case should resume the continuation with a Result.Failure, recreate, and assert that a new attempt begins. A third should deliver RC_AUTH with null data, save the state, recreate, and expect a fresh attempt too. One more check should confirm that an authorized start still goes straight to OpbActivity whether or not a pending flag is present in the bundle.

It is also worth checking on a device that turning on "Don't keep activities" while the login page is open now gives one page instead of two. The answer should still lead to the OPB screen once the code has been exchanged.

@@ -26,11 +26,22 @@
 /**
  * Entry point for the OAuth flow: when already authorized it forwards to OpbActivity, otherwise it
  * runs OpenUriTask to open the authorization page in a browser through the identity module's
- * AuthManager (AppAuth), whose answer comes back to onActivityResult.
+ * AuthManager (AppAuth), whose answer comes back to onActivityResult. While that answer is
+ * outstanding a recreated screen waits for it instead of starting the flow a second time.
  */
 public class OAuthActivity extends Activity {
 
+    /** Key under which the pending state survives a recreation of this screen. */
+    private static final String STATE_AUTHORIZATION_PENDING = "authorizationPending";
+
     private AuthManager authManager;
+
+    /**
+     * True from the moment the browser has been opened at the authorization page until its
+     * answer arrives in onActivityResult; a screen recreated in that window waits for the answer
+     * instead of fetching the discovery document and opening the browser once more.
+     */
+    private boolean authorizationPending;
 
 
     @Override
@@ -40,12 +51,17 @@
 
         /*
          If the user has already completed the OAuth
-        transaction, just take him to the OPB screen
+        transaction, just take him to the OPB screen.
+        If this screen is being recreated while the browser
+        is open, the answer is already on its way to
+        onActivityResult, so the flow is not started again.
          */
         authManager = IdentityModuleInjectionManager.init(this).get(AuthManager.class);
+        authorizationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false);
         if (AppConfig.isAuthorized(this)) {
             openOpbScreen();
-        } else {
+        } else if (!authorizationPending) {
             startOAuthTask();
         }
     }
@@ -98,9 +114,13 @@
 
                     @Override
                     public void resumeWith(Object result) {
-                        // The discovery failed: no authorization page to open.
                         if (result instanceof Result.Failure) {
+                            // The discovery failed: no authorization page to open.
                             showErrorToast();
+                        } else {
+                            // The browser is open; its answer reaches onActivityResult even if
+                            // this screen is recreated meanwhile, so it is not asked for again.
+                            authorizationPending = true;
                         }
                     }
                 });
@@ -123,12 +143,18 @@
         the task in its execute method.T2 - type of progress units published during
         the background computation.The result type of the computation is then T3*/
         OpenUriTask requestTokenTask = new OpenUriTask(OAuthActivity.this);
-        requestTokenTask.execute();
+        // The pool executor keeps this short preference read from queueing behind unrelated
+        // tasks on the app-wide serial executor; onPostExecute still runs on the UI thread.
+        requestTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AuthManager.RC_AUTH) {
+            // The answer has arrived, whatever it holds; a later recreation may start afresh.
+            authorizationPending = false;
+        }
         if (requestCode == AuthManager.RC_AUTH && data != null) {
             // The code in the answer is exchanged for the tokens, which AuthManager stores.
             authManager.finalizeAuthorization(data, new AuthManager.AuthorizationCallback() {
@@ -146,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the authorization page is already open.
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows an options menu, but nothing is inflated, so it has no items.
         return true;
